The auto-advance timer and the dot highlighting in the goods banner fragment are each written out several times. Two versions of the advance runnable exist, and only one of them ever runs. The remove-then-post pair is repeated in onCreateView, onResume and onPageSelected, and the cancel appears twice more. The logic that picks the selected or unselected dot background lives in both addDot and onPageSelected. The behaviour should stay exactly as it is: one pending advance at a time, a 4000 ms delay per page, the same wrap-around, and the first dot selected after a rebuild. Each rule should be written once, so a future change to the timer or to the dots cannot drift between copies.

Today the field mRunnable gets an initializer. That version advances the pager using viewPager.getChildCount() as the modulus and then posts itself again after delayMillis. onAttach then replaces it with a different runnable. The replacement checks that the pager has at least one child, advances modulo vpAdatper.getCount(), and does not repost itself. The Fragment lifecycle calls onAttach before onCreateView, and onCreateView is the first place that posts the runnable. So the field version is dead code that only misleads.

The field version would also be wrong if it ever ran. It reposts itself, and onPageSelected also posts after every page change. Those two posts could leave two pending advances. Its modulus is the child count, which can differ from the adapter count because the pager keeps only nearby pages attached. The live version is the one I want to keep.

The timer scheduling is copied out in three places. onCreateView calls removeCallbacks and then postDelayed. onResume does the same inside a null check on adLoopHandler and mRunnable. onPageSelected does it with no check at all. The cancel alone appears in onPause and onDestroy, each behind the same null check. Two of the copies have their own comment explaining why removal comes before posting. That is a sign the rule belongs in one place.

I plan two private helpers. cancelNextPage removes mRunnable from adLoopHandler when the handler exists. scheduleNextPage calls cancelNextPage and then posts mRunnable with delayMillis. onCreateView, onResume and onPageSelected call scheduleNextPage, and onPause and onDestroy call cancelNextPage. The comment about keeping at most one pending callback moves onto scheduleNextPage.

Once the runnable is defined only at the field, it is assigned at construction and never reassigned, so I can make it final. The mRunnable != null half of the old guards then means nothing, and the helpers check only the handler. The handler is created in onAttach, so onCreateView and onPageSelected always see it set. For them the guard costs nothing.

An alternative is to keep the runnable in onAttach and delete only the field initializer. That leaves a non-final field that needs null checks and a comment explaining the replacement. Keeping the single definition at the field is simpler. It lets the onAttach comment go, because nothing is replaced any more.

The runnable's body moves unchanged. With 3 pages and page 2 showing, (2 + 1) % 3 gives 0, and the pager animates back to the first page. onPageSelected(0) then highlights dot 0 and schedules the next advance 4000 ms later.

With a single page, the child count is 1, so the check passes. setCurrentItem((0 + 1) % 1), which is setCurrentItem(0), selects the page that is already showing. onPageSelected does not fire, nothing reposts, and the loop goes quiet, exactly as now. With no pages the child check fails and nothing happens.

The dot logic is the second duplication. addDot sets navigation_selected on the dot at i == 0 and navigation_unselected on the rest as it creates them. onPageSelected walks dotLayout's children and applies the same two drawables against position.

I plan a private selectDot(int position) that walks the children and picks the drawable with one conditional. addDot then only builds and adds the sized, margined ImageViews and calls selectDot(0) at the end. onPageSelected calls selectDot(position) and then scheduleNextPage.

For three dots, onPageSelected(1) leaves dot 1 selected and dots 0 and 2 unselected, both before and after the change. After addDot with four views, dot 0 is selected and the rest are not, as before. Setting the background after addView rather than before it makes no visible difference. With an empty mViews, addDot adds nothing and selectDot(0) loops over nothing.

Nothing public changes. setAdItemOnClickedListener and refreshView keep their signatures and behaviour, so the detail activity that creates the fragment, sets itself as listener and passes banners to refreshView is unaffected. addDot stays public. Only the private mRunnable becomes final. A test should pin down four things. After onResume and onPageSelected there is exactly one pending callback. onPause leaves none. A three-page pager wraps from 2 to 0. After a refresh only the first dot carries the selected drawable.

@@ -65,14 +65,18 @@
 	/** 相隔4000ms进行下一个item的跳转 */
 	private static final int delayMillis = 4000;
 
-	/** 实现广告无限循环定时器 */
-	private Runnable mRunnable = new Runnable() {
+	/**
+	 * 实现广告无限循环定时器。Advances a single page without posting itself again; the cycle
+	 * carries on because onPageSelected schedules it again after each page change.
+	 */
+	private final Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
-					% viewPager.getChildCount(), true);
-			adLoopHandler.postDelayed(mRunnable, delayMillis);
+			// With 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
+			if (viewPager.getChildCount() >= 1)
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+						% vpAdatper.getCount(), true);
 		}
 	};
 
@@ -102,19 +106,6 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		adLoopHandler = new Handler();
-		// Replaces the field's runnable before onCreateView first posts it. This one advances a
-		// single page without posting itself again, so the cycle carries on because onPageSelected
-		// reposts it after each page change.
-		mRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// With 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first page.
-				if (viewPager.getChildCount() >= 1)
-					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
-							% vpAdatper.getCount(), true);
-			}
-		};
 	}
 
 	public static final String ARG_DATA = "data";
@@ -147,10 +138,7 @@
 		addDot();
 		viewPager.setAdapter(vpAdatper);
 		viewPager.setOnPageChangeListener(this);
-		// Removing first leaves at most one pending callback, so the timer never runs twice at
-		// once.
-		adLoopHandler.removeCallbacks(mRunnable);
-		adLoopHandler.postDelayed(mRunnable, delayMillis);
+		scheduleNextPage();
 		if (lists == null || lists.size() == 0) // refresh AD entity
 			refreshView(lists);
 
@@ -190,28 +178,40 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels the pending advance so the pager does not move while the fragment is paused.
-		if (adLoopHandler != null && mRunnable != null)
-			adLoopHandler.removeCallbacks(mRunnable);
+		cancelNextPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adLoopHandler != null && mRunnable != null) {
-			// Removing before posting again keeps a single pending advance if onResume follows
-			// onCreateView's post.
-			adLoopHandler.removeCallbacks(mRunnable);
-			adLoopHandler.postDelayed(mRunnable, delayMillis);
-		}
+		scheduleNextPage();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (adLoopHandler != null && mRunnable != null)
+		cancelNextPage();
+	}
+
+	/**
+	 * 取消待执行的自动翻页
+	 */
+	private void cancelNextPage() {
+		if (adLoopHandler != null)
 			adLoopHandler.removeCallbacks(mRunnable);
 	}
 
+	/**
+	 * 重新开始计时，delayMillis后跳到下一页。Removing first leaves at most one pending advance,
+	 * so the timer never runs twice at once, whichever of onCreateView, onResume or
+	 * onPageSelected calls it.
+	 */
+	private void scheduleNextPage() {
+		cancelNextPage();
+		if (adLoopHandler != null)
+			adLoopHandler.postDelayed(mRunnable, delayMillis);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -224,18 +224,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			if (i == position)
-				dotLayout.getChildAt(i).setBackgroundResource(
-						R.drawable.navigation_selected);
-			else
-				dotLayout.getChildAt(i).setBackgroundResource(
-						R.drawable.navigation_unselected);
-		}
+		selectDot(position);
 		// Restarting the delay gives each newly selected page, swiped or automatic, a full 4000 ms
 		// on screen.
-		adLoopHandler.removeCallbacks(mRunnable);
-		adLoopHandler.postDelayed(mRunnable, delayMillis);
+		scheduleNextPage();
 	}
 
 	/**
@@ -253,11 +245,19 @@
 					dotSize);
 			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
 			dot.setLayoutParams(params);
-			if (i == 0)
-				dot.setBackgroundResource(R.drawable.navigation_selected);
-			else
-				dot.setBackgroundResource(R.drawable.navigation_unselected);
 			dotLayout.addView(dot);
+		}
+		selectDot(0);
+	}
+
+	/**
+	 * 高亮position对应的圆点，其余的恢复为未选中
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.navigation_selected
+							: R.drawable.navigation_unselected);
 		}
 	}
 
